The tests for the invite-code confirmation step leave two gaps. The first-login test only looks at the login request after the inviter is confirmed, so an app that logs in too early still passes. The phone-binding test for a new user stops once the confirmation screen is started, so nobody knows whether confirming there completes the login. Please make both flows check that no login request goes out before confirmation. Both should also check that confirming sends the invite code and stores the token. The binding flow must send its bind ticket too.

The first-login test waits for the intent that `login` starts, opens `InviteCodeConfirmActivity` from it, waits for the inviter name and taps `btnConfirm`. Only then does it read the body recorded for `api/v1.login.login/mobile` and look for `INV888`. The comment beside that assertion says this proves that confirmation precedes login, but a check made after the tap says nothing about what was sent before it.

The test for a new user who binds a phone has a different gap. It types `INV888`, taps `tv_confirm`, and compares the class name of the started activity with `InviteCodeConfirmActivity`. That is its last assertion. The confirmation screen is never opened in this flow, so the test would not notice if the bind ticket or the invite code got lost on the way to the login request.

Take an app that sends the mobile login with `INV888` as soon as `tv_login` is tapped and then opens the confirmation screen anyway. Under the present lines the body contains `INV888` at the end, so the test passes. Under the new lines `backend.lastRequest` is already non-null when the confirmation screen has loaded, and comparing it with null fails. An app whose confirmation screen forwards the invite code but forgets `wx-ticket-1` also passes today, because the bind test only sees the class name. With the new assertion on the ticket it fails.

Both flows need the same opening steps, so I put them into one private extension, `openInviteConfirmation`, which takes the login path the flow will use. It waits for the intent, checks that the intent targets `InviteCodeConfirmActivity`, opens the screen, waits for the inviter name and then requires that nothing is recorded for the path. Copying these steps into the second test would work too, but the check for an early request is easy to forget in a copy. The class-name assertion from the bind test moves into the extension, so it is kept and now covers the first-login test as well.

The extension returns the opened screen and does not tap the button itself. The two tests expect different things around the tap: the first-login test compares the inviter name before it and the toast after it, and the bind test looks for the ticket. I leave the toast out of the bind test, because I am not sure a new user gets the same text there. The ticket, the invite code and the token are the results that matter in that flow.

The moment of the null check matters. If it ran directly after the intent appeared, a login request still in flight might be missed. Waiting for `tvInviterName` to be non-empty first gives the app time for a full reply, so an early login has most likely been recorded by then. The check also relies on the backend record being empty at the start of each test. That is probably how the base class sets it up, but it should be confirmed.

For the token, the first-login test now expects `start-token-1` and the bind test expects `start-token-3`. These should be the values that the recorded replies for the two endpoints carry, and a run has to confirm that. Checking the stored token is worthwhile because a request with the right body does not show that the app kept the result. The wait on `confirm.isFinishing` comes before these assertions in both tests, which assumes that the confirmation screen finishes after a bind login as it does after a mobile login.

The comment about confirmation preceding login has to change, since the proof now rests on the request being absent before the tap and present after it. The description of the bind test also needs to say that the flow continues through confirmation to a login. The extension uses only classes and helpers that these tests already call, so no import is needed. The test names stay as they are.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Opens the confirmation screen that this screen starts for an invite code, and returns it
+     * once the inviter is named. Up to that point no login may have been sent to [loginPath]; the
+     * caller taps the confirm button and checks the request that follows.
+     */
+    private fun Activity.openInviteConfirmation(loginPath: String): InviteCodeConfirmActivity {
+        // The login stops here and starts the confirmation screen, so the wait is for that intent.
+        settle { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(InviteCodeConfirmActivity::class.java.name, started.component!!.className)
+        val confirm = open(InviteCodeConfirmActivity::class.java, started)
+        // The inviter name is filled in from a reply. Waiting for it also gives a login sent too
+        // early the time to be recorded.
+        settle { confirm.findViewById<TextView>(R.id.tvInviterName).text.isNotEmpty() }
+        assertEquals(null, backend.lastRequest(loginPath))
+        return confirm
+    }
+
+    /**
      * Password login with the agreement box left unticked, so the agreement gate must be confirmed
      * before the login request goes out.
      */
@@ -165,20 +183,15 @@
         login.type(R.id.et_sms_code, "1234")
         login.tap(R.id.iv_check)
         login.tap(R.id.tv_login)
-        // Here login does not finish; it starts the confirmation screen, so the test waits for
-        // that intent instead.
-        settle { shadowOf(login).peekNextStartedActivity() != null }
-        val confirm = open(InviteCodeConfirmActivity::class.java, shadowOf(login).nextStartedActivity)
-        // The inviter name is filled in from a reply, so the test waits until the text is
-        // non-empty before comparing.
-        settle { confirm.findViewById<TextView>(R.id.tvInviterName).text.isNotEmpty() }
+        val confirm = login.openInviteConfirmation("api/v1.login.login/mobile")
         assertEquals("小禾", confirm.findViewById<TextView>(R.id.tvInviterName).text.toString())
         confirm.tap(R.id.btnConfirm)
         settle { confirm.isFinishing }
         assertEquals("登录成功", toast())
-        // The invite code reaches the mobile login request only after the confirm button, proving
-        // that confirmation precedes login.
+        // The mobile login request was absent before the confirm button and carries the invite
+        // code after it, so confirmation precedes login.
         assertTrue(body("api/v1.login.login/mobile").contains("INV888"))
+        assertEquals("start-token-1", AppStorage.token)
     }
 
     /** The login page offers WeChat and Alipay when the server config (loaded at the start) says so. */
@@ -265,7 +278,8 @@
 
     /**
      * An unregistered number keeps the invite field visible after the code is typed, and a typed
-     * invite code routes to the confirmation screen instead of logging in directly.
+     * invite code routes to the confirmation screen instead of logging in directly. Confirming the
+     * inviter there logs in with both the bind ticket and the invite code.
      */
     @Test
     fun aNewUserKeepsTheInviteFieldAfterTypingTheCode() {
@@ -282,8 +296,14 @@
         assertTrue(bind.findViewById<View>(R.id.et_invite_code).isShown) // a new user may still give an inviter
         bind.type(R.id.et_invite_code, "INV888")
         bind.tap(R.id.tv_confirm)
-        settle { shadowOf(bind).peekNextStartedActivity() != null }
-        assertEquals(InviteCodeConfirmActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
+        val confirm = bind.openInviteConfirmation("api/v1.login.login/appWechatMobileLogin")
+        confirm.tap(R.id.btnConfirm)
+        settle { confirm.isFinishing }
+        // The ticket has to survive the detour through the confirmation screen.
+        val sent = body("api/v1.login.login/appWechatMobileLogin")
+        assertTrue(sent.contains("wx-ticket-1"))
+        assertTrue(sent.contains("INV888"))
+        assertEquals("start-token-3", AppStorage.token)
     }
 
     /**
